In the settings list, a row with a switch reacts only when the user hits the small switch itself; a tap on the text does nothing. Screen readers also get the wrong picture: the row's text is announced as a disabled control, and the switch is a separate element with no label. Rows that have no action at all are announced as disabled too.

A tap anywhere on a switch row should toggle it, with press feedback on the row, and the row should read as one labelled switch. Rows without an action should read as plain text. Rows with their own click, row heights and dividers should stay as they are.

The settings column renders each of its rows through UiConfig.dispatch, so whatever that function does with taps applies to every row. Today it computes onClick from ChevronListItem or VersionedItem and then puts clickable(enabled = onClick != null) on the Row in every case. For any other kind of item, onClick is null and the row carries a click handler that is permanently disabled.

A disabled clickable is not the same as no clickable. Compose still publishes a click action in the semantics of that node and marks the node as disabled. An accessibility service therefore presents the row as a control that is currently unavailable, although nothing could ever enable it. A row that only shows text should not make that claim.

For a SwitchListItem the effect is worse. The only working handler is the onCheckedChange of the Switch at the end of the row. The Switch brings its own toggleable node, which stays a separate element inside the merged row, so a screen reader finds the text as a disabled item and then a switch that has no name. A sighted user meets the same split as a small touch target next to a wide area that ignores taps.

Take a SwitchListItem with toggled = false. Under the present lines, a tap on its text reaches the disabled clickable and onValueChange is never called; only a tap on the switch calls onValueChange(true). With the new lines, the row itself carries toggleable with value = false, so a tap on the text and a tap on the switch both call onValueChange(true). With toggled = true, both call onValueChange(false).

The fix is to choose the row's gesture by what the row can do instead of always attaching the same one. I put that choice in a small private Modifier extension, settingsRowGesture, with three outcomes: clickable when there is an onClick, toggleable with Role.Switch when there is a toggle handler, and the unchanged modifier when there is neither. It sits between fillMaxWidth and padding, where clickable sits now, so the touch area still includes the 16 dp padding.

A shorter change would be to keep clickable and let it call onValueChange(!toggled) for switch rows. That repairs the tap but not the semantics: the row would be announced as a generic clickable element without an on or off state, and the Switch would remain a second, unlabelled element. toggleable exists for exactly this case, because it carries the value and the role together with the gesture.

Once the row owns the toggle, the Switch must not have a handler of its own, so it gets onCheckedChange = null and only draws the state. Otherwise there would still be two elements for one setting. A touch that lands on the switch is then handled by the Row around it. The visible side effect is that the press ripple now covers the row, while the switch's thumb no longer reacts to the press on its own.

Passing null has a layout consequence that is easy to miss. The Material 3 Switch reserves the minimum interactive size, 48 dp by default, only when it has a handler. Without it, the switch falls back to its drawn height of 32 dp, and with 16 dp of padding above and below, a one-line row would shrink from 80 dp to 64 dp. I therefore give the handlerless Switch the minimumInteractiveComponentSize modifier explicitly, which keeps the height it has today.

The types leave one combination open. The present code looks for onClick without checking whether the row is also a SwitchListItem, so an item that is both a VersionedItem and a SwitchListItem would run its click from the row and its toggle from the switch. I do not know of such an item, and it probably does not exist, but nothing in these lines rules it out. The row toggle, onRowToggle, is therefore set only when onClick is null; when there is a click, the Switch keeps row.onValueChange as its handler and both actions work as before.

The remaining rows are simple. A ChevronListItem with a click gets an enabled clickable that calls the same onClick, which is what it effectively has now. A ListItem that is neither clickable nor a switch changes from a disabled clickable to no gesture: a tap does nothing in both versions, but the row now reads as plain text. The early return for an item that is not a ListItem and the divider condition index < total - 1 stay untouched, so with a total of 3 the dividers still follow rows 0 and 1 only.

Two comments have to follow the behaviour. The KDoc of dispatch says that a switch row merely shows a switch, and it should say that the whole row toggles it and that a row without an action takes no taps. The comment above onClick explains that null disables clickable, which will no longer be true. The signature of dispatch stays the same, so the settings column needs no change.

A Compose UI test should pin this down per kind of row. For a switch item with toggled = false, clicking the node found by its text should call onValueChange exactly once with true, and that node should be toggleable, be off and have the switch role. Clicking at the right edge, on the switch itself, should also give exactly one call, which guards against a second handler coming back. A plain ListItem should have no click action and should not be marked as disabled, a ChevronListItem should still run its click once, and a height check on the switch row would catch a lost minimum size.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ScopeUpdateScope
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,24 +46,67 @@
 object UiConfig {
     /**
      * The settings row of [item] at [index] of [total] (SettingsColumnContent): its text, with a switch for a
-     * [SwitchListItem], the item's click for the others; a divider under every row but the last.
+     * [SwitchListItem]; a divider under every row but the last.
+     *
+     * A tap anywhere on the row runs the item's click if it has one. Otherwise it toggles the switch of a
+     * [SwitchListItem], and the row is exposed to accessibility services as one switch labelled by its text.
+     * A row with neither takes no taps and is exposed as plain text.
      */
     @Composable
     fun dispatch(index: Int, total: Int, item: IconSource) {
         // Items that are not a ListItem render nothing, not even a divider.
         val row = item as? ListItem ?: return
         // Only ChevronListItem and VersionedItem supply a click; for any other row onClick is
-        // null, which disables clickable so the row ignores taps.
+        // null.
         val onClick = (row as? ChevronListItem)?.onClick ?: (row as? VersionedItem)?.onClick
+        // The row takes over the toggle only when it has no click of its own, so that a click and
+        // a toggle on the same item both stay reachable.
+        val onRowToggle = if (onClick == null) (row as? SwitchListItem)?.onValueChange else null
         Row(
-            Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() }.padding(16.dp),
+            Modifier
+                .fillMaxWidth()
+                .settingsRowGesture(
+                    onClick = onClick,
+                    toggled = row is SwitchListItem && row.toggled,
+                    onToggle = onRowToggle,
+                )
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(row.text.displayText(), Modifier.weight(1f))
-            if (row is SwitchListItem) Switch(checked = row.toggled, onCheckedChange = row.onValueChange)
+            if (row is SwitchListItem) {
+                if (onRowToggle != null) {
+                    // The row handles the toggle, so the switch only shows the state. Without a
+                    // handler it no longer reserves the minimum touch size by itself; asking for
+                    // it here keeps the row height.
+                    Switch(
+                        checked = row.toggled,
+                        onCheckedChange = null,
+                        modifier = Modifier.minimumInteractiveComponentSize(),
+                    )
+                } else {
+                    Switch(checked = row.toggled, onCheckedChange = row.onValueChange)
+                }
+            }
         }
         // With total 3, rows 0 and 1 get a divider and row 2 does not.
         if (index < total - 1) HorizontalDivider()
+    }
+
+    /**
+     * Gives a settings row its one gesture: a tap runs [onClick] if there is one, otherwise it
+     * passes the opposite of [toggled] to [onToggle]. With neither, the modifier is returned
+     * unchanged; a disabled clickable would make accessibility services announce the row as an
+     * unavailable control.
+     */
+    private fun Modifier.settingsRowGesture(
+        onClick: (() -> Unit)?,
+        toggled: Boolean,
+        onToggle: ((Boolean) -> Unit)?,
+    ): Modifier = when {
+        onClick != null -> clickable(onClick = onClick)
+        onToggle != null -> toggleable(value = toggled, role = Role.Switch, onValueChange = onToggle)
+        else -> this
     }
 
     @JvmField var titleText: String = ""
